The start time, end time and interval rows of the long-sit reminder screen look and behave the same whether the reminder is on or off. While the reminder is off, these rows should appear dimmed and ignore taps, so users can see the settings have no effect.

In initView the switch is set from isBoolEnableLongSit(), and its click listener copies switchButton.isOpened() into the entity before calling writeData. The three rows that open pickers are bound through @OnClick on R.id.sedentary_time_view, R.id.longsit_start_time_view and R.id.longsit_end_time_view. Nothing connects them to the switch. With the reminder off, tapping the start row still opens the time picker. Picking 09:05 still updates the text and sends the whole entity over Bluetooth, even though the device will not remind the user. The screen gives no sign that the window and interval are inactive.

I want one small helper that takes the enabled state and applies it to the three rows. It calls setEnabled so the rows stop taking clicks, and it lowers the alpha so they look inactive. The same helper runs in two places. In initView it runs with the stored state right after setOpened. In the switch listener it runs with switchButton.isOpened() right after the entity is updated. I look the rows up with findViewById by the same ids the @OnClick annotation already uses. Adding new @BindView fields would only hold references that nothing else needs. Another option is an early return inside click() when the reminder is off. That would block the pickers, but the user would get no visual feedback. A disabled view also never reaches performClick, so the binding generated from @OnClick needs no change.

Turning the reminder off keeps the stored start, end and interval values. writeData still sends them together with the enabled flag, so the stored format and the packets are unchanged. When the reminder is switched back on, the rows become enabled again and show the same values.

Here are two example cases. With a saved entity whose flag is false, the screen today opens with all three rows tappable. After the change they open at 0.4 alpha and ignore taps. When the user then turns the switch on, the rows return to full alpha and open their pickers. A test should check the enabled state of the three rows after initView for both values of the stored flag, and after each switch toggle.

@@ -67,12 +67,14 @@
         titleBar.setTitle(R.string.wristband_setting_sedentary);
 
         switchButton.setOpened(longSitNotRemindDrinkEntity.isBoolEnableLongSit());
+        updateTimeRowsEnabled(longSitNotRemindDrinkEntity.isBoolEnableLongSit());
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the state the switch reports at click time into the entity and pushes the
-                // whole entity at once, with no confirm step.
+                // whole entity at once, with no confirm step. The time rows follow the new state.
                 longSitNotRemindDrinkEntity.setBoolEnableLongSit(switchButton.isOpened());
+                updateTimeRowsEnabled(switchButton.isOpened());
                 writeData();
             }
         });
@@ -147,6 +149,21 @@
         NpBleManager.getInstance().writeData(DevDataBaleUtils.arrBytePackData(longSitNotRemindDrinkEntity));
     }
 
+    /**
+     * The window and interval only matter while the reminder is on, so their rows are dimmed and
+     * stop taking clicks while it is off. The stored values are kept either way.
+     */
+    private void updateTimeRowsEnabled(boolean enabled) {
+        int[] rowIds = {R.id.sedentary_time_view, R.id.longsit_start_time_view, R.id.longsit_end_time_view};
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
     // 时间格式化
     private String getFormatTime(int hour, int minute) {
         // Zero-pads both parts, so hour 9 and minute 5 give "09:05".
